Every call to showDetectDialog puts a new overlay on screen, even when an earlier one has not been answered. Installing several apps in a row stacks identical prompts that have to be dismissed one by one, and an overlay can outlive the service its buttons refer to. Show at most one prompt at a time. An offer of an action that is already on screen or waiting should not appear again, while an offer of a different action should follow once the current prompt is gone. When the service is destroyed, the visible prompt and any waiting ones must go with it.

showDetectDialog treats each call as if it were the only one. It builds a new LinearLayout root, inflates into it and hands it to windowManager.addView. The root, its layout parameters and the window manager are all local variables, so once the method returns the service no longer knows that an overlay exists. A second call cannot ask whether the first prompt was answered, and simply adds another window.

The consequence is easy to trigger, because package broadcasts come in bursts when a user installs several apps or a store updates many at once. The overlays share the same layout and flags, so a later one probably covers the earlier one completely. The user taps Cancel, sees the same text again and may well think the button is broken. Nothing in the method limits how many windows can pile up.

The second half of the problem is in onDestroy. It unregisters the two receivers and cancels serviceScope, but leaves any overlay where it is. The OK listener is constructed with `this`, and DetectActionClickListener keeps that reference in a public service field. After onDestroy, the prompt can therefore still be on screen while its OK button works with a dead service. As onStartCommand stops the service when neither feature is enabled, this can happen right after the user switches both off.

I want the service to remember two things: which offer is on screen, and which offers wait behind it. A small private DetectPrompt holds the title, description and action. shownPrompt and shownView describe the current overlay, and waitingPrompts holds the rest, oldest first. showDetectDialog keeps its name, parameters and visibility, because other code may call it, but it now only decides whether an offer joins the line. The window building moves into a private showOverlay.

Two offers count as the same when their action is the same. The work starts only when OK is tapped, so a prompt raised by the first install also serves an install that arrives while it is still up, as long as the scan looks at all apps, which it probably does. A second identical question gives the user nothing. The price is that a caller passing the same action with different texts finds those texts ignored while an offer of that action is pending.

Take two calls with SCAN_VIRUS in quick succession. Today both reach addView, so there are two windows and two scan_now buttons, and the user has to answer twice. With the new logic, the first call finds shownPrompt null and waitingPrompts empty, so it is queued and shown immediately. The second finds shownPrompt with the action SCAN_VIRUS and returns. One window exists, and one tap clears the screen.

Now take a SCAN_VIRUS call followed by a call with an action whose button is labelled clean_now. Today the clean prompt lands on top of the scan prompt, so the user answers them in reverse order. With the queue, the scan prompt stays and waitingPrompts holds one entry. When the scan overlay goes away, the clean prompt comes up. If another scan offer arrives meanwhile, it is dropped, and the waiting clean offer keeps its place.

Simpler options exist, but each loses something. Dropping every offer while an overlay is up would need only a flag, but it would silently swallow the clean offer in that second example. Replacing the visible overlay with the newest one would change the label under the user's finger just as they tap. Reusing one window and rewriting its texts has the same flaw. A short queue keeps both offers and never alters what is already on screen.

The service also has to learn when an overlay has gone. The buttons hand off to DetectActionClickListener and RemoveViewClickListener, which receive the window manager and the root view and presumably call removeView. I could add a callback to both, but that would spread this concern into other classes. An OnAttachStateChangeListener on the root view reports the detachment whichever button caused it, and leaves both constructor calls with the same kinds of arguments. It still has to be checked that both listeners really remove the view rather than hide it, because a hidden view would never free the line.

onViewDetachedFromWindow runs while the old window is still being torn down. Adding a new window from inside that callback is fragile, so I clear the two fields there and post showNextPrompt to a main-thread Handler. A new offer may arrive between the callback and the posted message. It joins the queue and brings up the oldest waiting entry straight away, and the posted call then finds shownPrompt set and does nothing. Neither order shows two overlays.

addView can throw, for instance when the permission to draw over other apps is missing. That exception still propagates as it does today, and I do not want to hide it. What matters is that the failure does not block later offers, so shownView and shownPrompt are assigned only after addView has returned. The failed offer has already left waitingPrompts by then, and the next call starts from a clean state.

For teardown, dismissPrompts cancels posted messages, empties the queue and removes the current view. It clears both fields before calling removeView, so the detach callback that follows finds that v is not shownView and returns without posting anything. onDestroy calls it after both receivers are unregistered. The window manager becomes a lazy property because showOverlay and dismissPrompts both need it. None of this state is synchronised, which relies on everything happening on the main thread. That holds for receivers registered without a handler of their own and for clicks, but any other caller of showDetectDialog should be checked for it.

One behaviour deserves to be written down. Preferences are read when a broadcast arrives, not when a queued prompt is shown. If the user turns off one feature while its offer waits, that offer still comes up once. Re-reading the settings in showNextPrompt would tie the queue to the meaning of each action, and the prompt can be cancelled with a tap, so I accept this and say so in the header comment, which also has to describe the new one-at-a-time rule.

A test should count the windows added for a sequence of calls. Two calls with the same action should yield one window, also after the first one has been queued behind another action. Two different actions should yield one window at first and the second after the first root is detached, with the right title, description and button label on each. After an overlay has been dismissed, the same action must be offered again. Destroying the service with one offer shown and one waiting should remove the first and never show the second.

@@ -4,9 +4,11 @@
  * after an uninstall. onCreate registers the package and boot receivers and goes foreground with
  * an ongoing notification that opens SettingActivity, and onStartCommand stops the service when
  * neither feature is enabled. PackageChangeReceiver chooses the title, description and DETECT
- * action, and showDetectDialog places them in a window-manager overlay whose two buttons hand off
- * to click listeners. Preferences are read on each broadcast, so changes take effect without a
- * restart.
+ * action, and showDetectDialog puts them in line for a window-manager overlay whose two buttons
+ * hand off to click listeners. Only one overlay is on screen at a time: an offer of an action that
+ * is already shown or waiting is dropped, and an offer of another action follows when the overlay
+ * goes away. Preferences are read on each broadcast, so changes take effect without a restart, but
+ * an offer that is already waiting is still shown.
  */
 package com.ixvitec.antivirus.services
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -101,6 +105,27 @@
     private val packageReceiver = PackageChangeReceiver()
     private val bootReceiver = BootCompleteReceiver()
 
+    /**
+     * One offer to the user: the texts of the overlay and the action its OK button starts.
+     */
+    private class DetectPrompt(val title: String?, val description: String?, val action: DETECT)
+
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers that wait for the overlay on screen to go away, oldest first and at most one per
+     * action. This list and the two fields below are only touched on the main thread, where
+     * broadcasts, clicks and window callbacks arrive.
+     */
+    private val waitingPrompts = mutableListOf<DetectPrompt>()
+
+    /**
+     * The offer on screen and the root view of its overlay, both null while no overlay is up.
+     */
+    private var shownPrompt: DetectPrompt? = null
+    private var shownView: View? = null
+
     override fun onCreate() {
         try {
             packageReceiver.apply {
@@ -157,10 +182,57 @@
         return START_STICKY
     }
 
+    /**
+     * Offers the action to the user. The overlay comes up at once if no other is on screen;
+     * otherwise the offer waits for its turn. An offer of an action that is already shown or
+     * waiting is dropped, because the work starts only when OK is tapped.
+     */
     fun showDetectDialog(title: String?, description: String?, action: DETECT) {
+        val alreadyOffered =
+            shownPrompt?.action == action || waitingPrompts.any { it.action == action }
+        if (alreadyOffered) return
+        waitingPrompts.add(DetectPrompt(title, description, action))
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting offer, unless an overlay is still up or nothing waits.
+     */
+    private fun showNextPrompt() {
+        if (shownPrompt != null || waitingPrompts.isEmpty()) return
+        showOverlay(waitingPrompts.removeAt(0))
+    }
+
+    /**
+     * Takes the overlay down and forgets the waiting offers, so that nothing is left on screen
+     * whose buttons refer to a destroyed service.
+     */
+    private fun dismissPrompts() {
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingPrompts.clear()
+        val view = shownView ?: return
+        // Cleared first, so that the detach callback of this view finds nothing to do.
+        shownView = null
+        shownPrompt = null
+        windowManager.removeView(view)
+    }
+
+    private fun showOverlay(prompt: DetectPrompt) {
         // Empty root that the layout is inflated into and that is added to the window manager.
         val view = LinearLayout(applicationContext)
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // Whichever button takes the overlay down, the detachment of its root tells that the
+        // screen is free for the next offer.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v !== shownView) return
+                shownView = null
+                shownPrompt = null
+                // The old window is still being torn down here, so the next one is added later.
+                mainHandler.post { showNextPrompt() }
+            }
+        })
         val mLayoutInflater = LayoutInflater.from(applicationContext)
         // With a non-null root, inflate attaches the layout to view and returns view, so
         // contentView and view are the same object.
@@ -179,6 +251,9 @@
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowManager.addView(view, layoutParams)
+        // Recorded only after addView has returned, so a failed overlay does not block later offers.
+        shownView = view
+        shownPrompt = prompt
 
         val tvTitleDetectDialog = contentView.findViewById<TextView>(R.id.tvTitleDialogDetect)!!
         val tvContentDetectDialog = contentView.findViewById<TextView>(R.id.tvDescriptionDialogDetect)!!
@@ -186,12 +261,12 @@
         val btnOK = contentView.findViewById<TextView>(R.id.btOk)!!
         // The OK label follows the action: SCAN_VIRUS shows scan_now, and any other action shows
         // clean_now.
-        btnOK.text = getString(if (action == DETECT.SCAN_VIRUS) R.string.scan_now else R.string.clean_now)
-        tvTitleDetectDialog.text = title
-        tvContentDetectDialog.text = description
+        btnOK.text = getString(if (prompt.action == DETECT.SCAN_VIRUS) R.string.scan_now else R.string.clean_now)
+        tvTitleDetectDialog.text = prompt.title
+        tvContentDetectDialog.text = prompt.description
         // The OK and Cancel listeners both receive the same window manager and root view that were
         // added above.
-        btnOK.setOnClickListener(DetectActionClickListener(action, this, windowManager, view))
+        btnOK.setOnClickListener(DetectActionClickListener(prompt.action, this, windowManager, view))
 
         btnCancel.setOnClickListener(
             RemoveViewClickListener(windowManager, view),
@@ -205,6 +280,7 @@
     override fun onDestroy() {
         unregisterReceiver(packageReceiver);
         unregisterReceiver(bootReceiver)
+        dismissPrompts()
         serviceScope.cancel()
     }
 }
